The care-page button factory is open for extension, but only as a whole. Someone who wants a variant page to attach a different operator to one button, or to show a label other than "评论" on the follow button, has to override createButton and repeat how the outer button and inner view are built for it. Those copies can drift from the base class. Make it possible for a subclass to change the binding of a single button and inherit everything else. The factory used as it is today must keep producing the same buttons with the same behaviour.

CareButtonFactory builds each button as a pair, an outer button and an inner view, and then hands both to an operator's bind. The operator is constructed right there, inside the nested apply and also lambdas: VideoZanOperator2, CareCollectOperator, VideoMoreOperator or VideoFollowOperator. The class is open, but createButton is the only override point its header comment names. The choice of operator is therefore locked inside the same expression that builds the views.

That matters as soon as a variant wants one difference. To replace the operator of the zan button, a subclass has to override createButton, handle that opType itself, create the LottiePlaceholderButton and the LottiePlaceholderView2 again, call setSections with style.lottieConfig?.processSections again, and only then bind its own operator. The follow button is the clearest case, because its "评论" text is a literal passed to setCommentText on an operator that nobody outside the lambda can reach.

I want the binding step of each button to be its own overridable function, with today's operator as the default body. createButton keeps deciding which pair to build and keeps building it, and then it calls bindZanButton, bindCollectButton, bindMoreButton or bindFollowButton. Each function receives params, the inner view and the outer button, which is everything the current bind calls use. They are protected, since they are meant for subclasses and not for whoever asks the factory for a button.

One alternative is a constructor parameter for the comment text. It would solve the label but not the choice of operator, and every further variation would need another parameter. Another is a set of functions that return the operator, but then the return type would tie a subclass to VideoZanOperator2 or its siblings, and I would have to check whether those classes can be extended at all. A function that performs the binding leaves the subclass free to use any operator that accepts the two views, or to configure the stock one differently.

The receiver needs care when the code moves. In the present calls, this inside also is the outer button, because also does not introduce a new receiver and the enclosing apply does. I keep passing buttonView and this from the same position, so the new functions get the same two objects in the same order. The parameter types are the concrete generic types the lambdas already work with, so the bind calls inside the new functions see the same static types as before. The follow function also keeps its order: setCommentText runs on the operator before bind.

Take a style that selects the follow button. Under the present lines the result is a SimpleSuperButton whose operator has the text "评论", and a subclass has no smaller way to alter that than overriding createButton. Under the new lines the plain factory gives the same result. A subclass that overrides only bindFollowButton and calls setCommentText("回复") gets the same kind of button with that text on its operator, while its zan, collect and more buttons still go through the inherited functions. A style with opType 3 still yields null in both cases, because no function is called for a value without a branch.

Existing callers are unaffected. CareVideoButtonFactory creates the factory with CareButtonFactory() and returns it as a SuperButtonCreator<ButtonData>, and neither the constructor nor the supertype changes. A variant page will need its own creator that returns the subclass, which is a separate step. The header comment should mention the finer override points, because it is where a reader learns how the class can be extended.

A test should pin down two things. With a subclass that records calls to the four functions, each of the opType values 8, 11, 5 and 1 should reach exactly one of them, and the button passed in should be the one createButton returns. With a subclass that overrides a single function, the other three buttons should still be bound by their default operators.

@@ -2,7 +2,7 @@
  * Builds the care-page video buttons by switching on style.opType. Values 8 and 11 get a Lottie
  * placeholder button, 5 and 1 get a simple button, and any other value yields null. Each branch
  * creates an outer button and an inner view, passes both to an operator's bind, and returns the
- * outer button. The class is open, so createButton can be overridden.
+ * outer button. The class is open: override createButton, or only the bind function of one button.
  */
 package com.tencent.news.superbutton.factory
 
@@ -41,7 +41,7 @@
                         // lottieConfig passes null to setSections.
                         setSections(style.lottieConfig?.processSections)
                     }.also { buttonView ->
-                        VideoZanOperator2(params).bind(buttonView, this)
+                        bindZanButton(params, buttonView, this)
                     }
                 }
             }
@@ -51,7 +51,7 @@
                     LottiePlaceholderView2<ButtonData>(context).apply {
                         setSections(style.lottieConfig?.processSections)
                     }.also { buttonView ->
-                        CareCollectOperator(params).bind(buttonView, this)
+                        bindCollectButton(params, buttonView, this)
                     }
                 }
 
@@ -62,7 +62,7 @@
                 val buttonType = style.buildParams(resId = ShortVideoResIds.simpleButtonResId)
                 SimpleSuperButton<ButtonData>(context, buttonType).apply {
                     SimpleActionButtonBase<ButtonData>(context).also { buttonView ->
-                        VideoMoreOperator(params).bind(buttonView, this)
+                        bindMoreButton(params, buttonView, this)
                     }
                 }
             }
@@ -70,15 +70,50 @@
                 val buttonType = style.buildParams(resId = ShortVideoResIds.simpleButtonResId)
                 SimpleSuperButton<ButtonData>(context, buttonType).apply {
                     SimpleActionButtonBase<ButtonData>(context).also { buttonView ->
-                        VideoFollowOperator(params).apply {
-                            // The comment text is a fixed string here, not taken from style, and
-                            // it is set on the operator before bind runs.
-                            setCommentText("评论")
-                        }.bind(buttonView, this)
+                        bindFollowButton(params, buttonView, this)
                     }
                 }
             }
             else -> null
         }
     }
+
+    // The functions below attach the operator to an already built pair, for opType 8, 11, 5 and 1
+    // in that order. Override one to change a single button; createButton still builds the views
+    // and returns the outer button.
+    protected open fun bindZanButton(
+        params: ActionBarParams,
+        buttonView: LottiePlaceholderView2<ButtonData>,
+        button: LottiePlaceholderButton<ButtonData>
+    ) {
+        VideoZanOperator2(params).bind(buttonView, button)
+    }
+
+    protected open fun bindCollectButton(
+        params: ActionBarParams,
+        buttonView: LottiePlaceholderView2<ButtonData>,
+        button: LottiePlaceholderButton<ButtonData>
+    ) {
+        CareCollectOperator(params).bind(buttonView, button)
+    }
+
+    protected open fun bindMoreButton(
+        params: ActionBarParams,
+        buttonView: SimpleActionButtonBase<ButtonData>,
+        button: SimpleSuperButton<ButtonData>
+    ) {
+        VideoMoreOperator(params).bind(buttonView, button)
+    }
+
+    protected open fun bindFollowButton(
+        params: ActionBarParams,
+        buttonView: SimpleActionButtonBase<ButtonData>,
+        button: SimpleSuperButton<ButtonData>
+    ) {
+        VideoFollowOperator(params).apply {
+            // The comment text is a fixed string here, not taken from style, and
+            // it is set on the operator before bind runs.
+            setCommentText("评论")
+        }.bind(buttonView, button)
+    }
 }
